Igaws decides in two places whether banner ads are suppressed: showBanner and pauseBanner each rebuild the same `goodsLogAPref` validity check inline. The two methods are meant to stay paired, so pausing only happens where a banner could have started. Two separate copies of the rule can drift apart without anyone noticing. showBanner is also hard to follow: an if/else wraps a try block, which wraps an anonymous listener.

I want the suppression rule defined once and used by both methods, and showBanner flattened so it reads clearly. Behaviour must stay exactly as it is today.

Today showBanner first starts a session. It then asks `SubPreferences.getInstance(activity).goodsLogAPref.isValidAt(System.currentTimeMillis())`. If that is true it hides a visible container. Otherwise, inside the else branch, it opens a try block. That block calls `IgawDisplayAd.startBannerAd` and registers an anonymous `IBannerEventCallbackListener`, which shows the view on success and hides it on failure. A catch reports any exception and hides the container if one was passed. pauseBanner ends the session and then repeats the same expression, negated and split across two lines. Only when it is false does it call `IgawDisplayAd.pauseBannerAd` in its own try/catch.

The weakness is that a single business rule, "banners are off while this preference is valid right now", is written out twice. The comment in pauseBanner says it uses the same check as showBanner. Nothing in the code enforces that, though. Someone could later change the time source, the preference or the negation in one copy and forget the other. That breaks the pairing the class header describes. The nesting in showBanner makes things worse: the actual banner request sits two levels deep, behind an else and a try, next to an anonymous class body.

My plan has two parts. The first is a private static `isBannerSuppressed(Context)` that returns the preference check evaluated at `System.currentTimeMillis()`, and both methods will call it. The second is a private static factory that builds the visibility-toggling listener for a given `BannerContainerView`. Then showBanner holds only the decision and the SDK calls. With the rule in one place, both methods can use an early return when banners are suppressed. That removes the else branch in showBanner and the wrapped try in pauseBanner, so each method's main path sits at the top level of its body.

I did consider a generic wrapper for the repeated try/catch-and-report pattern, which appears in almost every method here. On this code base it would mean an interface plus an anonymous class at each call site. That adds lines instead of removing them, and it has nothing to do with the banner pairing problem. I also looked at folding the three different ways the container gets hidden into one helper. They are not the same, though. The suppressed branch only hides a view that is currently VISIBLE, so an INVISIBLE view stays INVISIBLE. It also dereferences the view without a null check. The catch path checks for null first and hides unconditionally. Merging them would quietly change behaviour, so each stays exactly as written.

The early return in showBanner has to come after `startSession(activity)`, just as the session start comes before the check today. Sessions are tracked whether or not ads are suppressed, and that must not change. In the same way, pauseBanner still calls `endSession(activity)` before checking, so the session pairing holds for both outcomes of the check.

The helper reads the clock each time it is called, just as the inline expressions do. So showBanner and pauseBanner still evaluate the rule at their own moments, not at one shared instant. If the preference becomes valid between a show and the matching pause, pause will skip `pauseBannerAd`, just as it does now. I keep that on purpose. Caching the result between the two calls would be a behavioural change the task does not ask for.

The listener factory takes the view as a final parameter and returns a new anonymous `IBannerEventCallbackListener`. Its two callbacks stay as they are: `OnBannerAdReceiveSuccess` sets VISIBLE and `OnBannerAdReceiveFailed` sets GONE. The factory is called inside the try block, right where the inline class used to be. Registration therefore still happens after `startBannerAd`, and any exception from either call still ends up in the same catch, which reports it and hides the container. The comment explaining why the container appears only after an ad arrives moves to the factory's Javadoc, where it describes the code it sits on.

Two comments need attention. The comment above the check in showBanner talked about "this preference". It should now say that banners are suppressed, since the helper's Javadoc names the preference. The pauseBanner comment claimed the two checks were the same. Now they really do share one definition, so I will reword it to say that.

Here are two concrete cases. First, `goodsLogAPref.isValidAt(now)` is true and the view is VISIBLE. Today showBanner starts a session, enters the if, sets the view to GONE, and never touches `IgawDisplayAd`. Then pauseBanner ends the session, sees the negated check as false, and skips `pauseBannerAd`. After the change, showBanner starts a session, `isBannerSuppressed` returns true, the view is set to GONE, and the method returns. pauseBanner ends the session, `isBannerSuppressed` returns true, and it returns before `pauseBannerAd`. The outcome is identical.

Second, the preference is not valid and `startBannerAd` throws. Today the else branch runs, the exception is reported, and the non-null view becomes GONE. After the change, the check returns false, execution falls through to the same try, the same catch reports the exception, and the same null-guarded hide runs. If no exception is thrown, the listener from the factory is registered with the same key and behaves exactly as the inline one did.

No public signature changes. showBanner, pauseBanner and the other public methods keep their names, parameters and modifiers. The two new members are private, so no other file can come to depend on them, and no new imports are needed because `IBannerEventCallbackListener` and `DAErrorCode` are already imported.

A test should pin down the pairing directly, with the preference stubbed to valid and then to invalid. In the valid case, showBanner must never call `startBannerAd` and must turn a VISIBLE view GONE while leaving an INVISIBLE one alone. pauseBanner must never call `pauseBannerAd`. In the invalid case, both SDK calls must happen, and a thrown exception must leave the container GONE. Firing the success and failure callbacks on the registered listener should toggle the view between VISIBLE and GONE. A final check should confirm that startSession and endSession run in both cases.

@@ -94,43 +94,24 @@
     public final static void showBanner(Context activity, final BannerContainerView view, String key) {
         // 세션 추적을 시작한다.
         startSession(activity);
-        // While this preference is valid for now, no banner is requested and a visible container
-        // is hidden instead.
-        if (SubPreferences.getInstance(activity).goodsLogAPref.isValidAt(System.currentTimeMillis())) {
+        // While banners are suppressed, no banner is requested and a visible container is hidden
+        // instead.
+        if (isBannerSuppressed(activity)) {
             if (view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.GONE);
             }
-        } else {
-            try {
-                IgawDisplayAd.startBannerAd(activity, key, view);
-                // The container is shown only after an ad arrives and is hidden when loading
-                // fails, so an empty slot never stays visible.
-                IgawDisplayAd.setBannerEventCallbackListener(activity, key,
-                        new IBannerEventCallbackListener() {
-
-                            /*
-                             * 배너 성공
-                             */
-                            @Override
-                            public void OnBannerAdReceiveSuccess() {
-                                view.setVisibility(View.VISIBLE);
-                            }
-
-                            /**
-                             * 배너 실패
-                             */
-                            @Override
-                            public void OnBannerAdReceiveFailed(DAErrorCode errorCode) {
-                                view.setVisibility(View.GONE);
-                            }
-                        });
-            } catch (Exception e) {
-                UrQAs.report(e);
-                // On failure the container is hidden, if there is one, so a broken banner leaves
-                // no gap.
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+            return;
+        }
+        try {
+            IgawDisplayAd.startBannerAd(activity, key, view);
+            IgawDisplayAd.setBannerEventCallbackListener(activity, key,
+                    newVisibilityListener(view));
+        } catch (Exception e) {
+            UrQAs.report(e);
+            // On failure the container is hidden, if there is one, so a broken banner leaves
+            // no gap.
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
         }
     }
@@ -143,15 +124,15 @@
      */
     public final static void pauseBanner(Context activity, String key) {
         endSession(activity);
-        // This uses the same check as showBanner, so pausing happens only when a banner could have
-        // been started.
-        if (!SubPreferences.getInstance(activity).goodsLogAPref
-                .isValidAt(System.currentTimeMillis())) {
-            try {
-                IgawDisplayAd.pauseBannerAd(activity, key);
-            } catch (Exception e) {
-                UrQAs.report(e);
-            }
+        // This shares showBanner's suppression check, so pausing happens only when a banner could
+        // have been started.
+        if (isBannerSuppressed(activity)) {
+            return;
+        }
+        try {
+            IgawDisplayAd.pauseBannerAd(activity, key);
+        } catch (Exception e) {
+            UrQAs.report(e);
         }
     }
 
@@ -168,4 +149,46 @@
         }
     }
 
+    /**
+     * 배너 광고 표시가 억제되어 있는지 확인한다.
+     * SubPreferences 의 goodsLogAPref 가 현재 시각에 유효하면 억제된 것으로 본다.
+     *
+     * @param context 컨텍스트
+     * @return 억제되어 있으면 true
+     */
+    private static boolean isBannerSuppressed(Context context) {
+        return SubPreferences.getInstance(context).goodsLogAPref
+                .isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 배너 수신 결과에 따라 컨테이너 표시 여부를 바꾸는 리스너를 만든다.
+     * The container is shown only after an ad arrives and is hidden when loading fails, so an
+     * empty slot never stays visible.
+     *
+     * @param view 배너 뷰
+     * @return 배너 이벤트 리스너
+     */
+    private static IBannerEventCallbackListener newVisibilityListener(
+            final BannerContainerView view) {
+        return new IBannerEventCallbackListener() {
+
+            /*
+             * 배너 성공
+             */
+            @Override
+            public void OnBannerAdReceiveSuccess() {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * 배너 실패
+             */
+            @Override
+            public void OnBannerAdReceiveFailed(DAErrorCode errorCode) {
+                view.setVisibility(View.GONE);
+            }
+        };
+    }
+
 }
